The registry makes each resumed activity the current one, but it never lets go of it afterwards. When that activity is destroyed, for example when the user backs out of the last screen, getCurrentActivity keeps returning it until the garbage collector happens to clear the weak reference. Callers can then try to show things on a dead activity. A destroyed activity should stop being current right away. Some callers also want nothing current while the app sits in the background, so they need an opt-in setting, off by default, that releases the current activity when it is paused.

The current activity is set in only two places. init stores the activity it is given, if that activity is not null. onActivityResumed stores each resumed activity inside a synchronized block before the callback is forwarded. It is never cleared anywhere. onActivityPaused, onActivityStopped and onActivityDestroyed only loop over getListeners and forward the call. The field comment explains that the weak reference lets a finished activity be collected, after which get() and getCurrentActivity answer null. Between destruction and collection, though, which can be a long time, getCurrentActivity keeps handing out an activity whose window is gone.

Take a concrete case. Activity A is resumed, so currentActivity wraps A. The user presses back, and A is paused, stopped and destroyed without any other activity resuming. Today getCurrentActivity still returns A, and it keeps doing so for as long as anything else holds A strongly, or until a collection runs. After the change, onActivityDestroyed(A) sees that the stored activity is A and replaces the reference with an empty one. From that moment getCurrentActivity returns null.

The release has to compare against the stored activity and not clear blindly. The platform pauses A before it resumes B, but it destroys A only after B has resumed. If onActivityDestroyed(A) cleared unconditionally, it would throw away B, which is the activity that really is current. So I plan one private synchronized method that takes the activity and clears the reference only when currentActivity.get() is that same instance, compared with ==. If the reference has already been collected, get() answers null, which never equals a real activity passed in a callback, so nothing happens. That is the right outcome, because the reference already reads as empty.

I clear before forwarding in onActivityDestroyed, for the same reason onActivityResumed swaps the field before it forwards. A listener that calls getCurrentActivity from inside its own onActivityDestroyed should already see the updated state, which here is null or whichever other activity is current. The lock covers only the field access, and forwarding stays outside it. That keeps the rule stated in the header comment.

The opt-in part covers callers that consider a paused activity unusable. With the option on, onActivityPaused(A) runs the same identity-checked release before forwarding. In the A-then-B sequence, A pauses and is released, then B resumes and becomes current, so the final state matches what happens today. The difference shows only when nothing resumes after the pause. When the app goes to the background, getCurrentActivity answers null until the user comes back and an activity resumes again. With the option off, which is the default, A stays current through pause and stop exactly as today, until it is destroyed.

The setting is stored in a private boolean, read and written under this object's lock, with a synchronized getter and setter on the class. I keep the field private rather than public like currentActivity and application, because nothing outside should bypass the lock to flip it. In onActivityPaused I read it inside a synchronized (this) block and call the release from there. The release is itself synchronized on this, and the monitor is reentrant, so the nested call is safe. Reading the flag and releasing in one locked region also means that a setter call on another thread cannot land between the check and the clear. Changing the setting does not touch the current activity. Turning it on while an activity is resumed leaves that activity current until its next pause, and I say so in the setter's comment.

The base LifecycleRegistry, which is probably abstract, is not touched. Its singleton is created with new LifecycleRegistryImpl(), so the no-argument construction still compiles and behaves as before, with the option off. The new accessors exist only on this class. A caller that holds the base type has to cast to reach them. That seems acceptable for an opt-in tweak, and it avoids changing a type whose other users I cannot account for here.

I also considered having getCurrentActivity filter out activities whose isFinishing answers true. That would change what the getter returns in states the lifecycle callbacks already report, and it would hide an activity that is still on screen during its finish animation. Driving the state from the callbacks keeps one source of truth, the sequence of resumes, pauses and destroys, and leaves the getter a plain read. The other alternative, clearing in onActivityStopped, falls between the two useful points. It is later than a caller who cares about the foreground wants, and earlier than what everyone else needs. So destroy is the default and pause is the option.

Several comments become false or incomplete and need mending. The header comment says each resumed activity becomes the current one but says nothing about when it stops being current, and its list of state kept under the lock must include the new option. The field comment should say that a destroyed activity is dropped immediately and is not just left for collection. The comment on init about a null activity still holds as written.

Edge cases are few. init(app, A) followed by a destroy of A, with no resume in between, clears A through the same identity check. A second destroy of an activity that is no longer current leaves the field alone. Callbacks arriving for activities that never became current, such as one created and destroyed without resuming, never match and change nothing. The listener loops and their order are unchanged in every callback.

A test should pin down the following. After resumed(A) and destroyed(A), getCurrentActivity is null. After resumed(A), resumed(B) and destroyed(A), it is still B. With the option off, after resumed(A) and paused(A) it is A. With the option on, the same sequence gives null, and a later resumed(B) gives B. A listener registered through getListeners that reads getCurrentActivity inside onActivityDestroyed(A) sees null. Finally, isReleaseOnPause is false on a new instance and reflects what setReleaseOnPause last set.

@@ -1,8 +1,10 @@
 /*
  * Tracks the application's activities. init registers this object for lifecycle callbacks, and
- * each resumed activity becomes the current one. Every callback is passed on, in turn, to the
- * listeners that getListeners returns. The current activity and the initialized flag are read and
- * written under this object's lock, while forwarding runs outside it.
+ * each resumed activity becomes the current one. It stops being current once it is destroyed, or,
+ * when release on pause is switched on, once it is paused. Every callback is passed on, in turn, to
+ * the listeners that getListeners returns. The current activity, the initialized flag and the
+ * release-on-pause option are read and written under this object's lock, while forwarding runs
+ * outside it.
  */
 package ads.core;
 
@@ -19,10 +21,16 @@
 public final class LifecycleRegistryImpl extends LifecycleRegistry implements Application.ActivityLifecycleCallbacks {
     /**
      * The activity is held weakly so a finished one can be collected; get() then answers null, and
-     * so does getCurrentActivity.
+     * so does getCurrentActivity. It is also dropped as soon as it is destroyed, so a destroyed
+     * activity is not handed out while it waits to be collected.
      */
     public WeakReference<Activity> currentActivity = new WeakReference<>(null);
     public Application application;
+    /**
+     * When true, the current activity is also dropped when it is paused, so getCurrentActivity
+     * answers null until another activity is resumed. Off by default.
+     */
+    private boolean releaseOnPause;
 
     @Override
     public final synchronized boolean isInitialized() {
@@ -32,6 +40,29 @@
     @Override
     public final synchronized Activity getCurrentActivity() {
         return this.currentActivity.get();
+    }
+
+    /** Whether the current activity is dropped when it is paused rather than only when it is destroyed. */
+    public final synchronized boolean isReleaseOnPause() {
+        return this.releaseOnPause;
+    }
+
+    /**
+     * Switches release on pause. It takes effect from the next pause and leaves the current
+     * activity as it is.
+     */
+    public final synchronized void setReleaseOnPause(boolean releaseOnPause) {
+        this.releaseOnPause = releaseOnPause;
+    }
+
+    /**
+     * Drops the current activity if it is the given one. Another activity that has been resumed in
+     * the meantime stays current.
+     */
+    private synchronized void releaseCurrentActivity(Activity activity) {
+        if (this.currentActivity.get() == activity) {
+            this.currentActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -79,6 +110,13 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // With release on pause, the paused activity stops being current before listeners run, so
+        // a getCurrentActivity call from one of them already answers null.
+        synchronized (this) {
+            if (this.releaseOnPause) {
+                releaseCurrentActivity(activity);
+            }
+        }
         for (Object listener : getListeners()) {
             ((Application.ActivityLifecycleCallbacks) listener).onActivityPaused(activity);
         }
@@ -100,6 +138,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The destroyed activity stops being current before listeners run; an activity resumed
+        // after it stays current.
+        releaseCurrentActivity(activity);
         for (Object listener : getListeners()) {
             ((Application.ActivityLifecycleCallbacks) listener).onActivityDestroyed(activity);
         }
